The baby-face forecast can only work from data saved by an earlier face-shape scan. It reads the remote file name and the serialized shape back from the sp_face_user preferences. If no shape scan ran, or it ran on a different photo, the forecast goes out with missing or stale data.

Callers need a way to forecast straight from a photo they hold now, in one request chain: upload, shape detection, then the forecast. Existing scan types, including type 9, must keep working exactly as they do today.

Today the baby-face forecast is reached through analyzeScan with type 9. That path calls detectFacePlusResult, which ignores the file argument. It reads two values from the sp_face_user preferences: "key_face_info_file_name" and "sp_key_face_info_data". It then sends them to VisionApiClient.detectFacePlus together with the scan content's extra and count.

Those values are only written by uploadAndDetectFacePlusShape. The file name is written for every scan type. The shape JSON is written only when scanType is 1, which analyzeScan uses for type 4. So the forecast is correct only if a type 4 scan ran earlier on the same photo and finished storing both values.

That coupling is the weakness. Take a user who scans photo A with type 4 and later wants a forecast for photo B. The forecast is still built from A's remote file name and A's shape, because nothing about B ever reaches the preferences.

If no type 4 scan ever ran, both values are whatever getString returns for a missing key, probably null or empty. The request still goes out with them. There is also a timing risk. The file name is stored with putStringAsync, so a forecast that follows a shape scan very closely may read a value that has not been written yet. That part is probably real, but depends on how the preferences helper schedules its writes.

What I want is a forecast that starts from a File. It should upload the photo, detect its shape with scan type 1, and pass that photo's own remote name and serialized shape to detectFacePlus, all in one Observable chain. The preference round trip would then be out of the critical path.

The stored values should still be written, so that a later plain type 9 call behaves as it does now.

My first thought is to change analyzeScan so that type 9 with a non-null file takes the new path. That changes what existing callers get whenever they happen to pass a file along with type 9. The view models call analyzeScan through the singleton, and I have not confirmed that they pass null for type 9. A caller that hands over the same file for every type would suddenly trigger an upload and a fresh detection.

A separate public method, forecastBabyFace(File, ScanContent), leaves analyzeScan exactly as it is. Callers opt in by calling it. Its javadoc still honestly says that types 9 and 10 ignore the file, and I add a pointer to the new method.

The obvious way to build the chain would reuse uploadAndDetectFacePlusShape(4, file, 1) and flatMap the shape into detectFacePlus. I don't want that. That method ends with RxUtils' IO/main transformer, so its shape emission is delivered on the main thread. A flatMap after it would subscribe to the forecast request on the main thread. The client's Observables probably do their network work on subscription, so that risks network on the main thread.

So I split the inner part of the shape flow into a private detectAndStoreFacePlusShape(file, scanType). It does what the flatMap body does today, minus the success log: it stores the file name, calls detectFacePlusShape, and stores the JSON for scan type 1 or logs the recognition result for scan type 2. It applies no transformer.

uploadAndDetectFacePlusShape keeps its upload, its success log and its transformer, and delegates to this method. Its observable behaviour for types 4, 11 and 13 stays the same: same upload type, same preference writes, same logging, same threading.

In the same way, detectFacePlusResult keeps reading the two preference keys. It then hands off to a private forecastFacePlus(fileName, result, scanContent). That method holds the existing devlog line and the detectFacePlus call, including extra as tags and count as id. Type 9 therefore sends exactly the same request as before.

The new public method chains these pieces. It calls uploadImage(file, 4), using type 4 because that is the upload type the shape flow that feeds the forecast already uses. It logs the upload success like the other flows. Then it calls detectAndStoreFacePlusShape(name, 1), and finally forecastFacePlus with the remote name from the upload and new Gson().toJson(shape).

The JSON is built in memory from the shape object that was just detected, rather than read back from preferences. That removes the dependence on when the async write lands. Serializing twice (once for storage, once for the request) yields the same string, since it is the same object and the same Gson defaults.

The transformer is applied once, at the end of the whole chain. That matches the upload-based flows rather than the bare type 9 path, which makes sense because this flow starts with an upload just like they do.

For the example: under the present lines, photo A scanned with type 4, then photo B, then analyzeScan(9, B, content) sends A's name and A's shape. Under the new lines, forecastBabyFace(B, content) uploads B and detects B's shape. It sends B's remote name, B's shape JSON, content.getExtra() and content.getCount(). Afterwards the preferences hold B's name and B's shape, so a later plain type 9 call also refers to B.

For a case with no earlier scan at all, analyzeScan(9, null, content) still sends the missing-key values, unchanged. forecastBabyFace(photo, content) sends real data.

Errors follow the usual Rx rules. A failed upload ends the chain before anything is stored. A failed detection leaves the new file name stored but the old shape JSON in place, which is the same partial state the type 4 flow can leave today. A failed forecast leaves both values updated.

A null scanContent throws inside forecastFacePlus when the log line is built, as it does in detectFacePlusResult now. I am not adding a guard for it.

The class header comment mentions that type 9 depends on an earlier type 4 scan. I extend it to mention the new chain. I also adjust the comment in detectFacePlusResult about the shape flow needing to run first, so it points to the alternative.

A test should pin down several things. forecastBabyFace calls detectFacePlusShape with scan type 1. detectFacePlus receives the name emitted by the upload and the JSON of the detected shape, not earlier preference contents. Both preference keys hold the new values afterwards. analyzeScan for types 4, 9, 11 and 13 still produces the same client calls and preference writes as before.

@@ -4,8 +4,10 @@
  * FaceImageUploader, then flatMap the returned remote file name into a VisionApiClient request.
  * The shape flow saves the remote file name to the sp_face_user preferences, and for scan type 1
  * also the serialized FacePlusShape. The baby-face forecast (type 9) reads those two values back,
- * so it depends on an earlier type 4 scan. The type 9 and 10 paths return the client's Observable
- * without RxUtils' IO/main transformer, which the other flows apply.
+ * so it depends on an earlier type 4 scan; forecastBabyFace instead runs the same forecast from a
+ * new photo by uploading it, detecting its shape and forecasting in one chain. The type 9 and 10
+ * paths return the client's Observable without RxUtils' IO/main transformer, which the other flows
+ * apply.
  */
 package com.dorridex.me.engine.api;
 
@@ -51,7 +53,8 @@
     /**
      * Types 1, 3 and 5 upload and detect a FaceForm; 4, 11 and 13 upload and detect a
      * FacePlusShape with scan types 1, 2 and 7; 9 and 10 use only scanContent and ignore file; any
-     * other type returns null instead of an Observable.
+     * other type returns null instead of an Observable. A forecast from a new photo goes through
+     * forecastBabyFace rather than type 9.
      */
     public Observable<? extends IFace> analyzeScan(int type, File file,
             ScanContent scanContent) {
@@ -112,33 +115,41 @@
                     public Observable<FacePlusShape> call(final String file) {
 
                         Logger.logInfo("图片上传亚马逊成功： " + file);
-                        //存储亚马逊返回的文件
-                        SharedPrefsHelper.of("sp_face_user").putStringAsync(
-                                "key_face_info_file_name", file);
-                        // The remote file name is stored for every scan type, but only scan type 1
-                        // also stores the detected shape as JSON; detectFacePlusResult later reads
-                        // both keys.
-                        return VisionApiClient.getInstance()
-                                .detectFacePlusShape("vision-service-static", file, scanType)
-                                .map(new Func1<FacePlusShape, FacePlusShape>() {
-                                    @Override
-                                    public FacePlusShape call(FacePlusShape facePlusShape) {
-                                        // Scan type 2 only logs gender and ethnicity, and scan
-                                        // type 7 passes the result through unchanged.
-                                        if(scanType == 1) {
-                                            String json = new Gson().toJson(facePlusShape);
-                                            SharedPrefsHelper.of("sp_face_user").putString2(
-                                                    "sp_key_face_info_data", json);
-                                        } else if(scanType == 2){
-                                            logRecognitionResult(facePlusShape);
-                                        }
-                                        return facePlusShape;
-                                    }
-                                });
-
+                        return detectAndStoreFacePlusShape(file, scanType);
                     }
                 })
                 .compose(RxUtils.<FacePlusShape>getIoMainTransformer());
+    }
+
+    /**
+     * Stores the remote file name and detects the shape of an already uploaded image. No
+     * transformer is applied, so the result can be chained into further requests.
+     */
+    private Observable<FacePlusShape> detectAndStoreFacePlusShape(String file,
+            final int scanType) {
+        //存储亚马逊返回的文件
+        SharedPrefsHelper.of("sp_face_user").putStringAsync(
+                "key_face_info_file_name", file);
+        // The remote file name is stored for every scan type, but only scan type 1
+        // also stores the detected shape as JSON; detectFacePlusResult later reads
+        // both keys.
+        return VisionApiClient.getInstance()
+                .detectFacePlusShape("vision-service-static", file, scanType)
+                .map(new Func1<FacePlusShape, FacePlusShape>() {
+                    @Override
+                    public FacePlusShape call(FacePlusShape facePlusShape) {
+                        // Scan type 2 only logs gender and ethnicity, and scan
+                        // type 7 passes the result through unchanged.
+                        if(scanType == 1) {
+                            String json = new Gson().toJson(facePlusShape);
+                            SharedPrefsHelper.of("sp_face_user").putString2(
+                                    "sp_key_face_info_data", json);
+                        } else if(scanType == 2){
+                            logRecognitionResult(facePlusShape);
+                        }
+                        return facePlusShape;
+                    }
+                });
     }
 
     /**
@@ -172,13 +183,18 @@
      */
     private Observable<FacePlusResult> detectFacePlusResult(ScanContent scanContent) {
         // Both keys are written by the scan type 1 shape flow, so that flow must have run first
-        // for this request to carry its data.
+        // for this request to carry its data; forecastBabyFace avoids that dependency.
         String fileName = SharedPrefsHelper.of("sp_face_user")
                 .getString("key_face_info_file_name");
 
         String result = SharedPrefsHelper.of("sp_face_user")
                 .getString("sp_key_face_info_data");
 
+        return forecastFacePlus(fileName, result, scanContent);
+    }
+
+    private Observable<FacePlusResult> forecastFacePlus(String fileName, String result,
+            ScanContent scanContent) {
         Logger.logInfo("devlog", "亚马逊filename：" + fileName + "\r\n脸部数据：" + result +
                 "\r\n宝宝性别：" + scanContent.getExtra()
                 + "\r\n种族类型" + scanContent.getCount());
@@ -193,6 +209,36 @@
         // defines hashCode.
         return VisionApiClient.getInstance()
                 .getFaceReport(scanContent.getSign(), scanContent.hashCode());
+    }
+
+    /**
+     * 宝宝脸预测请求（新照片）
+     * Uploads the photo, detects its shape with scan type 1 and forecasts from that photo's remote
+     * file name and shape, instead of the values left in the preferences by an earlier scan. The
+     * preferences are still updated, so a later type 9 scan refers to this photo.
+     */
+    public Observable<FacePlusResult> forecastBabyFace(File file,
+            final ScanContent scanContent) {
+        return FaceImageUploader.getInstance()
+                .uploadImage(file, 4)
+                .flatMap(new Func1<String, Observable<FacePlusResult>>() {
+
+                    @Override
+                    public Observable<FacePlusResult> call(final String file) {
+
+                        Logger.logInfo("图片上传亚马逊成功： " + file);
+                        return detectAndStoreFacePlusShape(file, 1)
+                                .flatMap(new Func1<FacePlusShape, Observable<FacePlusResult>>() {
+                                    @Override
+                                    public Observable<FacePlusResult> call(
+                                            FacePlusShape facePlusShape) {
+                                        String json = new Gson().toJson(facePlusShape);
+                                        return forecastFacePlus(file, json, scanContent);
+                                    }
+                                });
+                    }
+                })
+                .compose(RxUtils.<FacePlusResult>getIoMainTransformer());
     }
 
     /**
